The login screen gives almost no usable trace of what happens once the server has answered. A failed login leaves nothing in the log. A successful one does not say whether the user was sent to health-info entry or straight home. When the first watch sync does not happen, nobody can tell whether there was no stored watch address, a connection that never arrived, or a screen closed too early. Please make these outcomes readable in logcat, including how long the watch took to connect, without changing what the login does.

The success path makes several decisions, and few of them can be seen afterwards. An empty nickname opens BindHealthInfoActivity and an empty device IMEI opens HomeActivity, both silently. The base method has three silent outcomes of its own: it returns when WATCH_MAC is empty, syncs at once when the watch is connected, or registers connectionStateListener and calls connectBT. From a device log these cases look alike, though each calls for a different investigation.

The callbacks are just as quiet. onFail has an empty body, and so does onDisconnected. The catch around the LOGIN_PWD step only prints a stack trace, with no hint about which part of the login it belongs to. Someone reading logcat has to recognise the frames to learn that the stored value was left as it was.

The case I care about most is in onDestroy. It removes connectionStateListener, and that listener is what runs doSync when the watch was not yet connected. If the screen goes away first, the first sync is never started from here. That may well be the intended behaviour, so I leave it alone, but it is exactly the sort of thing that looks like a random sync failure from outside. It deserves a warning.

I use android.util.Log with one tag for all the new messages, so a single logcat filter shows the whole sequence. Normal outcomes go out at info level. A failed login, a disconnect while waiting and a destroyed screen with a pending connection are warnings, and the password storage failure is an error with its exception attached. The messages hold states, durations and the istongbu flag, which is all that is needed to tell the branches apart; an address or account value would add nothing to that.

For the connection I want a duration as well as a yes or no, because a watch that takes twenty seconds and one that never answers feel the same to a user. I record the start time just before the listener is registered, so that even an immediate onConnected finds it set. SystemClock.elapsedRealtime is the right clock, since a wall clock can jump when the phone adjusts its time. The callback probably arrives on a Bluetooth thread, so the field is volatile.

The same field also answers whether a connection is still awaited: zero means none is. onConnected reports the elapsed time and then resets it to zero, so onDestroy warns only if the wait was still open. A separate boolean would be a second thing to keep in step. The cost is that a second callback after the reset has no start time, and subtracting zero would print the phone's uptime as if it were a connection time. A small helper therefore returns the text "unknown time" in that case.

Take a login on a matching phone with a stored watch address and no live connection. Today base registers the listener, calls connectBT and leaves no message of its own. With the new lines it logs that it is connecting before the first sync. If the clock reads 500000 at that point and 503200 when onConnected fires, the next message says the watch connected after 3200 ms, followed by the one from doSync. If the screen is destroyed instead, the start time is still 500000 and the warning appears.

A second example is the contact step. With istongbu equal to 0, doSync today starts ScheduleService, skips ContactService and ends without a word. Afterwards it does the same work and also logs that contact sync was skipped, with istongbu=0. With the value 1 it logs that contact sync is starting and then starts the service and sets LOCAL_RESULT_KEY as before. The test against 1 stays the same.

Nothing else about the screen should move. The order of startActivity, listener registration, connectBT and doSync is kept, and no message reads a part of the reply that its branch has not already used. The binding class calls OnClick and onViewClicked, and the password recovery screen opens this activity by its class; neither is affected. The comment above the encryption call does need rewording, since it says that only a stack trace is printed and the failure will now be logged with a message.

A test with a captured log should pin down one message per outcome: failed login, each of the two silent routes, no stored address, already connected, and connecting. It should also check that onDestroy warns after connecting has started without an answer, and stays quiet both after onConnected and when no connection was ever attempted. Checking that doSync still runs exactly once for a single onConnected would guard against the logging disturbing the sync itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,11 @@
 
 public class LoginActivity extends BaseTitleActivity implements BaseTask.ResponseListener<LoginBean> {
 
+    /**
+     * Tag shared by the login result, routing and first watch sync messages.
+     */
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.tvappame)
     TextView tvappame;
     @BindView(R.id.edname)
@@ -227,13 +233,13 @@
         normalPreferencesUtil.put("LOGIN_TOKEN", loginBean.getToken());
         try {
             // The password encrypted is the one from the server reply, not the typed one. If
-            // encryption throws, only the stack trace is printed, LOGIN_PWD is left unchanged and
+            // encryption throws, the failure is only logged, LOGIN_PWD is left unchanged and
             // routing still runs.
             UtilEncryptionDecryption utilEncryptionDecryption = new UtilEncryptionDecryption();
             //这里是加密版转换
             normalPreferencesUtil.put("LOGIN_PWD", utilEncryptionDecryption.encrypt(loginBean.getYonghu().getMima()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: could not store LOGIN_PWD, old value kept", e);
         }
 
 
@@ -241,10 +247,12 @@
         // otherwise an empty device IMEI goes straight home.
         if (com.talriza.app.mstarchelper2.utils.text.TextUtils.isEmpty(loginBean.getYonghu().getNicheng())) {
             //昵称  为空才有采集信息
+            Log.i(TAG, "onSuccess: nickname is empty, opening health info entry");
             startActivity(new Intent(this, BindHealthInfoActivity.class));
         } else {
             //采集信息页面之后
             if (com.talriza.app.mstarchelper2.utils.text.TextUtils.isEmpty(loginBean.getShebei().getImei())) {
+                Log.i(TAG, "onSuccess: no device IMEI in the reply, opening home without sync");
                 startActivity(new Intent(this, HomeActivity.class));
             } else {
                 // On a mismatch the change_phone toast is posted through toastHandler and
@@ -279,13 +287,18 @@
         }
         String watchMac = normalPreferencesUtil.get("WATCH_MAC");
         if (com.talriza.app.mstarchelper2.utils.text.TextUtils.isEmpty(watchMac)) {
+            Log.i(TAG, "base: no WATCH_MAC stored, first sync skipped");
             return;
         } else {
             // With a live connection, sync runs at once. Otherwise the listener is registered
             // before connectBT so an early onConnected is not missed, and doSync runs from there.
             if (MainService.getInstance().isBTConnected()) {
+                Log.i(TAG, "base: watch already connected, syncing at once");
                 doSync();
             } else {
+                Log.i(TAG, "base: watch not connected, connecting before the first sync");
+                // Set before the listener is registered, so an early onConnected finds it.
+                connectStartedAt = SystemClock.elapsedRealtime();
                 MainService.getInstance().getBleServer().onConnectionStateChanged(connectionStateListener);
                 BTUtils.getInstance().connectBT(this, watchMac, TalrizaApp.ALIAS);
             }
@@ -303,16 +316,20 @@
         if (app.getLoginBean().getIstongbu() == 1) {
             // ContactService starts and LOCAL_RESULT_KEY is set only when the reply's istongbu is
             // exactly 1.
+            Log.i(TAG, "doSync: schedule service requested, starting contact sync");
             startService(new Intent(this, ContactService.class));
 
             normalPreferencesUtil.put("LOCAL_RESULT_KEY", true);
+        } else {
+            Log.i(TAG, "doSync: schedule service requested, contact sync skipped, istongbu="
+                    + app.getLoginBean().getIstongbu());
         }
     }
 
 
     @Override
     public void onFail() {
-
+        Log.w(TAG, "onFail: login failed, no session stored");
     }
 
     @Override
@@ -363,23 +380,46 @@
     boolean isClick = false;
 
     /**
+     * Value of SystemClock.elapsedRealtime() when base() started connecting to the watch, or 0
+     * while no connection is awaited. Only used for the log messages.
+     */
+    private volatile long connectStartedAt = 0;
+
+    /**
+     * Time waited for the watch so far, as text for the log.
+     */
+    private String getConnectWait() {
+        long startedAt = connectStartedAt;
+        if (startedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * Removes itself on the first connection, so a later reconnect does not run doSync again.
      */
     ConnectionStateListener connectionStateListener = new ConnectionStateListener() {
         @Override
         public void onConnected(String s) {
+            Log.i(TAG, "onConnected: watch connected after " + getConnectWait());
+            connectStartedAt = 0;
             MainService.getInstance().getBleServer().removeConnectionStateChanged(connectionStateListener);
             doSync();
         }
 
         @Override
         public void onDisconnected() {
-
+            Log.w(TAG, "onDisconnected: reported after " + getConnectWait() + " of waiting for the watch");
         }
     };
 
     @Override
     protected void onDestroy() {
+        if (connectStartedAt != 0) {
+            Log.w(TAG, "onDestroy: watch not connected after " + getConnectWait()
+                    + ", first sync was not started");
+        }
         // The guard covers getInstance returning null; otherwise the listener is removed in case
         // no connection ever arrived.
         if (MainService.getInstance() != null) {
